A QR sale receipt always shows the amount as bare digits, so 9000 reads "9000" and 1234567 reads "1234567". Large amounts are hard to check at a glance, and the amount cannot carry a currency word. The sale should be able to show the amount grouped by thousands, with a separator the caller chooses and an optional trailing label. Screens should be able to get that same text before paying. The default must stay exactly as it is, and the options must not change how a sale is serialized.

Today `buildReceipt` fills the amount with `String.valueOf(request.commandParams.amount)`. The comment above that line spells out the consequence: an amount of 9000 becomes "9000". There is no grouping and no unit. No switch exists for it either: the class exposes `getAmount` and setters for the tracking code, payer id and card data, and nothing touches how the amount is presented. The only way to change the receipt text is to post-process the returned `ServiceReceipt`, and every screen that shows a QR sale would have to repeat that.

I want the formatting to be a property of the sale itself, because the same text has to appear in two places. One is the receipt that `buildReceipt` produces. The other is whatever a screen shows before `pay` is called. If both read from one method, they cannot drift apart. So I plan one public method that returns the amount text, and `buildReceipt` will call it instead of building the string inline.

The options are grouping on or off, the separator character, and a suffix. Grouping stays off by default, so a sale built with the existing no-argument constructor produces the same "9000" it does now. The separator defaults to a comma, held in a public constant so callers can refer to the default. The suffix defaults to null, and null or an empty string both mean "no suffix". That keeps the default path free of any extra characters.

Storing the options is the delicate part. `QRSale` carries `@SerializedName` fields, and the model is probably serialized with Gson when it is sent or kept in history. If I added plain fields, Gson would write them out and change the stored and sent shape. Declaring them `transient` makes Gson skip them by default. The request body that `sendQrSale` and `sendQrSaleRequest` receive is the inner `QRSaleRequest` anyway, so that body is untouched either way. `transient` also guards the outer object if it is persisted. When Gson rebuilds a `QRSale`, it uses the public no-argument constructor, so the field initializers run and the defaults come back. A restored sale will simply have grouping off.

I considered using `String.format("%,d", amount)` or a `NumberFormat`. Both depend on the device locale for the grouping character, and on some locales for the digit shapes too. A receipt whose digits change with the phone's language settings is worse than the current plain output. Both would also make the separator awkward to choose. Grouping by hand over the decimal string from `String.valueOf` is short and locale-independent, and it keeps the separator fully under the caller's control.

I do the grouping on the string form, not arithmetically, for a reason. Negating `Long.MIN_VALUE` overflows, and working on text sidesteps that. The helper checks whether the first character is a minus sign. It copies the sign, then the first group, which holds between one and three digits (the digit count modulo three, with zero meaning three). Then it appends the separator and three digits at a time until the end. An amount should never be negative in a sale, but the helper should not produce nonsense if it is.

Worked through: with grouping off, 9000 gives "9000", as today. With grouping on and the default separator, 9000 gives "9,000", and 1234567 gives "1,234,567". For 1234567 the digit count is 7, so the first group is the single "1", followed by ",234" and ",567". Three-digit and shorter amounts such as 999 or 0 come out unchanged because there is nothing to split. A negative -1500 gives "-1,500". `Long.MIN_VALUE` gives "-9,223,372,036,854,775,808".

The suffix is appended after a single space whenever it is non-empty, whether or not grouping is on. So with grouping on and a suffix of "Rial", 9000 gives "9,000 Rial". With grouping off and the same suffix, it gives "9000 Rial". That keeps the two options independent. A caller who only wants a unit does not have to accept grouping.

The amount is read from `request.commandParams.amount` at the time the text is requested. It is not cached when the options are set. The amount is filled in place on the command params, probably after construction. Reading it late means the preview and the receipt both reflect the latest value. The helper takes a `long`. `getAmount` already returns the field as a `long`, so the field widens to it without a cast.

Setting the options never throws. Any `char` is a valid separator, and any string, including null, is a valid suffix. I keep the setters `void`, like the existing `setPayerId` and `setTrackingCode`, instead of introducing a fluent style this class does not use. I also add a getter for the grouping flag so a screen can reflect the current choice.

Several things stay as they are. `pay` still sends the same `request` through the same two `ApiCaller` methods. The wallet branch in `buildReceipt` still blanks the card fields. The rrn still comes from `additionalData.invoiceNo`. `getAmount` still returns the raw number, so anything that sums or compares amounts is unaffected. The signatures of `sendQrSale` and `sendQrSaleRequest` both take `QRSale.QRSaleRequest`, and the inner class is not touched.

Two comments have to follow the change. The comment above the amount line in `buildReceipt` currently promises plain digits unconditionally. It will say that plain digits are the default and give the grouped form of the same example. The file header describes what `buildReceipt` merges. It gains a sentence about the amount format so that the class summary is not silently incomplete.

A test should pin down several things. With default options, the receipt amount equals `String.valueOf` of the amount, checked for 0, 9000 and a long value. With grouping on, it should give "9,000" and "1,234,567", and 100000 should give "100,000", where the first group is a full three digits. A custom separator should show up in every gap. A suffix should get exactly one space before it and should appear with and without grouping. Null and empty suffixes should both add nothing. A negative amount and `Long.MIN_VALUE` should keep their sign in front. A sale serialized with Gson after the options are set should produce the same JSON as one without them.

@@ -3,7 +3,9 @@
  * merchant, amount, payer, tracking and card fields, and the setters fill them in place. pay()
  * sends that request to sendQrSale in wallet mode and to sendQrSaleRequest otherwise. buildReceipt
  * merges additionalData, including its invoice number, with the request and the response into a
- * receipt.
+ * receipt. The receipt amount is plain digits unless grouping is turned on, in which case the
+ * digits are split into thousands with a chosen separator; an optional suffix may follow either
+ * form.
  */
 package com.gallaren.sekeh.model.payment;
 
@@ -29,10 +31,19 @@
 public class QRSale extends PaymentTransactionModel {
 
     public static final String Url = "qr/qrSaleRequest";
+    public static final char DEFAULT_RECEIPT_AMOUNT_SEPARATOR = ',';
     @SerializedName("request")
     public QRSaleRequest request;
     @SerializedName("response")
     public ResponseModel response;
+
+    /**
+     * Receipt amount display options. They are transient so Gson leaves them out and a serialized
+     * sale keeps the same shape; they only affect the amount text that buildReceipt writes.
+     */
+    private transient boolean receiptAmountGrouping = false;
+    private transient char receiptAmountSeparator = DEFAULT_RECEIPT_AMOUNT_SEPARATOR;
+    private transient String receiptAmountSuffix = null;
 
     public QRSale() {
         request = new QRSaleRequest();
@@ -50,8 +61,9 @@
         // response.
         carReceipt.rrn = additionalData.invoiceNo;
         carReceipt.date = SekehUtils.formatPersianDateTime(response.dateTime);
-        // Plain digits with no grouping; an amount of 9000 becomes "9000".
-        carReceipt.amount = String.valueOf(request.commandParams.amount);
+        // Plain digits with no grouping by default, so an amount of 9000 becomes "9000"; with
+        // grouping on it becomes "9,000". A suffix, if set, follows after one space.
+        carReceipt.amount = getReceiptAmountText();
         carReceipt.merchantid = request.commandParams.merchantId;
         carReceipt.refid = response.referenceNumber;
         carReceipt.success = "true";
@@ -102,6 +114,47 @@
         return request.commandParams.amount;
     }
 
+    /**
+     * Turns thousands grouping of the receipt amount on or off. Off by default, which keeps the
+     * plain digits the receipt shows without any options set.
+     */
+    public void setReceiptAmountGrouping(boolean grouping) {
+        receiptAmountGrouping = grouping;
+    }
+
+    public boolean isReceiptAmountGrouping() {
+        return receiptAmountGrouping;
+    }
+
+    /**
+     * Sets the character placed between groups of three digits when grouping is on.
+     */
+    public void setReceiptAmountSeparator(char separator) {
+        receiptAmountSeparator = separator;
+    }
+
+    /**
+     * Sets text appended to the receipt amount after a single space, such as a currency name.
+     * Passing null or an empty string removes it. It is used whether or not grouping is on.
+     */
+    public void setReceiptAmountSuffix(String suffix) {
+        receiptAmountSuffix = suffix;
+    }
+
+    /**
+     * The amount text buildReceipt writes into the receipt, so a screen can show the same value
+     * before the sale is paid. The amount is read at call time.
+     */
+    public String getReceiptAmountText() {
+        String text = receiptAmountGrouping
+                ? groupDigits(request.commandParams.amount, receiptAmountSeparator)
+                : String.valueOf(request.commandParams.amount);
+        if (receiptAmountSuffix != null && !receiptAmountSuffix.isEmpty()) {
+            text = text + " " + receiptAmountSuffix;
+        }
+        return text;
+    }
+
     @Override
     public void setCardData(String password, String pan, String maskedPan, CardAuthenticateData cardAuthenticateData) {
         // All four card fields are overwritten together; passing nulls clears them.
@@ -124,6 +177,24 @@
         else new ApiCaller<>().sendQrSaleRequest(apiCallback, request);
     }
 
+
+    /**
+     * Splits the decimal digits of amount into groups of three from the right. Works on the
+     * string form so a leading minus sign stays in front and Long.MIN_VALUE needs no negation.
+     */
+    private static String groupDigits(long amount, char separator) {
+        String text = String.valueOf(amount);
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        int digitCount = text.length() - start;
+        StringBuilder grouped = new StringBuilder(text.length() + digitCount / 3);
+        grouped.append(text, 0, start);
+        int firstGroup = digitCount % 3 == 0 ? 3 : digitCount % 3;
+        grouped.append(text, start, start + firstGroup);
+        for (int i = start + firstGroup; i < text.length(); i += 3) {
+            grouped.append(separator).append(text, i, i + 3);
+        }
+        return grouped.toString();
+    }
 
     @Override
     public TopRecieptViewHolder getTopReceiptViewHolder() {
